When the home screen's tile count badges fail to load, the user usually learns nothing useful. If the server's counts cannot be matched to the tiles, or one count is not a number, the failure is silently dropped. The server's failure text and any exception detail are thrown away behind a generic "check network" dialog. An empty or non-text success payload either crashes the worker thread or shows a vague parse error. Each of these failures should show its own short message, with the actual reason, so badge problems can be told apart and fixed.

The count request runs in two steps. A worker thread calls ApiOa.GetTaskCount, and every outcome becomes a string in a Message for handler_LoadTaskCount. The handler parses that string on the fragment's thread. Success posts the raw reply. Failure and error both post the sentinel "-101" and nothing else. The handler turns "-101" into a bare "请检查网络设置" dialog. It parses anything else as JSON, and a State of 1 hands Msg to LoadCountMenuTipData.

There are several gaps, and all of them lose information the user or a maintainer would need.

First, onFailure receives a message string and onError receives an Exception, and both are discarded. The user sees the same network dialog whether the server refused the request or the connection broke.

Second, onSuccess casts data straight to String. The existing comment admits that a non-String payload throws ClassCastException there. That would happen on the worker thread, outside any try, and would take the app down rather than show anything.

Third, in the handler a null or empty reply goes into new JSONTokener. A reply that is valid JSON but not an object fails the (JSONObject) cast. A reply missing State or Msg throws JSONException. All three land in one catch that says "数据解析失败。", so nobody can tell which problem it was.

Fourth, and most important, LoadCountMenuTipData swallows every exception and returns false. The handler's State == 1 branch tests the result with an empty if (blnResult == true) {} block. The comment says outright that a false result shows no message. The method even builds a message, "数据不一致", for the length mismatch, but nothing ever reads it.

My fix keeps the protocol and the method's signature. LoadCountMenuTipData still returns a boolean. It clears a new field, strCountTipErr, on entry and fills it in its catch with the exception's message, falling back to toString when the message is null.

The thrown messages become specific. The mismatch message names both sizes, for example "数据不一致：2 个模块，返回 1 个数量". The parse of a single count is wrapped so that a NumberFormatException turns into "模块 <code> 的数量无效：<value>", with the raw element included. I deliberately do not trim before parseInt. Accepting " 5" would change which replies succeed, and the task is about reporting failures, not widening what counts as valid. The comment about surrounding spaces stays true, and I only extend it to say the reason now carries the code and value. The handler then shows "模块提示数量加载失败：" plus strCountTipErr through showDialog_Err when the method returns false, and I replace the comment that said no message is shown.

I considered making LoadCountMenuTipData return the error string instead of a boolean. A field is less disruptive: the boolean still reads naturally at the call site, and nothing else about the method changes. I also considered validating every count before touching any row, so that a failure leaves the grid untouched. That is a behaviour change beyond error reporting, so the partial-update note in the method's comment stays as it is.

For the worker side, the three callbacks each build the same Message and Bundle by hand, and two of them need an extra entry now. I add a small private helper, postTaskCountResult. It takes a value and an optional message and puts the message under a "message" key only when it is non-null.

onFailure passes its message through. onError passes e.getMessage(), or the exception's simple class name when that is null, so something always identifies the error. Both still post "-101", so the sentinel and the "-1" branch behave as before. On "-101" the handler reads "message". When it is non-blank, the dialog text becomes "请检查网络设置：" plus the trimmed detail through the same one-argument showDialog. Otherwise it shows exactly the old dialog.

onSuccess now passes data through only when it is a String or null. Any other payload is posted as an empty reply, which removes the crash. In the handler, a null or blank value gets its own "服务器未返回可用数据。" error before any parsing is attempted.

The JSON path gets two changes. nextValue's result is checked with instanceof JSONObject, and a non-object reply shows "数据格式错误，应为JSON对象。" and returns. A dedicated catch for JSONException, ahead of the general one, shows "数据解析失败：" plus the parser's message, such as a missing State key. That catch needs an import of org.json.JSONException. The general catch keeps its old text for anything unexpected. The handler's doc comment is rewritten to describe these branches, and LoadCountMenuTipData's comment no longer claims the exception is swallowed.

Two worked examples. Take saved codes "0101,2001" and Msg "3,". Today split drops the trailing empty string, the lengths 1 and 2 differ, the method returns false, and nothing is shown. After the change, the same inputs return false and the user sees "模块提示数量加载失败：数据不一致：2 个模块，返回 1 个数量". Now take Msg "3, 5". The lengths match, tile 0101 gets "3", and then " 5" fails to parse for 2001. Today that failure is silent. After the change the dialog reads "模块提示数量加载失败：模块 2001 的数量无效： 5". Row 0101 still holds its new value without a notify, as before.

There are edge cases to keep in mind. With no flagged tiles, strCountMenuCodeList is "" and splits into one element. A server Msg of "" also splits to one element, so that case still succeeds quietly. The blank-reply check looks at the whole raw reply, not at Msg. So a State 1 reply with an empty Msg is still valid JSON and is not reported as missing data. onFailure may pass null or an empty string, and either falls back to the plain network dialog.

A test should pin down several things. A mismatched count list sets strCountTipErr and returns false. A non-numeric element names its code and value. A blank or non-String success payload reaches the handler as the empty-reply message rather than throwing. "-101" with and without a detail produces the two dialog texts. A reply like "[]" hits the not-an-object message, and one missing State hits the JSONException message.

@@ -30,6 +30,7 @@
 import com.brivazo.tt.ui.base.TTBaseFragment;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -85,11 +86,18 @@
      */
     String strCountMenuCodeList = "";
 
+    /**
+     * Reason the last LoadCountMenuTipData call returned false, shown by handler_LoadTaskCount.
+     */
+    String strCountTipErr = "";
+
    /**
     * A no-argument Handler binds to the looper of the thread that creates the fragment, so this
-    * runs there and may touch the grid. The value "-1" or "-101" brings up a network dialog. Any
-    * other value must be a JSON object whose State of 1 means Msg holds the comma-separated
-    * counts; any other State shows Msg as an error.
+    * runs there and may touch the grid. The value "-1" or "-101" brings up a network dialog; with
+    * "-101" the failure text under "message", when present, is added to it. An empty reply, one
+    * that is not a JSON object, or one missing State or Msg each show their own error. A State of
+    * 1 means Msg holds the comma-separated counts, and if they cannot be applied the reason is
+    * shown; any other State shows Msg as an error.
     */
    Handler handler_LoadTaskCount = new Handler() {
        public void handleMessage(android.os.Message msg) {
@@ -99,24 +107,40 @@
                if ("-1".equalsIgnoreCase(val)) {
                    tUtils.showDialog(context, "请检查网络设置", "数据请求失败");
                } else if ("-101".equalsIgnoreCase(val)) {
-                   tUtils.showDialog(context, "请检查网络设置");
+                   String strDetail = msg.getData().getString("message");
+                   if (strDetail != null && strDetail.trim().length() > 0) {
+                       tUtils.showDialog(context, "请检查网络设置：" + strDetail.trim());
+                   } else {
+                       tUtils.showDialog(context, "请检查网络设置");
+                   }
+               } else if (val == null || val.trim().length() == 0) {
+                   tUtils.showDialog_Err(context, "服务器未返回可用数据。");
                } else {
                    JSONTokener jsonParser = new JSONTokener(val);
                    // 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-                   JSONObject person = (JSONObject) jsonParser.nextValue();
+                   Object objReply = jsonParser.nextValue();
+                   if (!(objReply instanceof JSONObject)) {
+                       tUtils.showDialog_Err(context, "数据格式错误，应为JSON对象。");
+                       return;
+                   }
+                   JSONObject person = (JSONObject) objReply;
                    int State = person.getInt("State");
                    String Msg = person.getString("Msg");
                    if (State == 1) {
                        // A false result means the counts could not be applied (length mismatch or
-                       // a bad number), and no message is shown for it.
+                       // a bad number); the reason is left in strCountTipErr.
                        boolean blnResult = LoadCountMenuTipData(Msg);
-                       if (blnResult == true) {
+                       if (blnResult == false) {
+                           tUtils.showDialog_Err(context, "模块提示数量加载失败：" + strCountTipErr);
                        }
                    } else {
                        tUtils
                                .showDialog_Err(context, Msg);
                    }
                }
+           } catch (JSONException e) {
+               tUtils
+                       .showDialog_Err(context, "数据解析失败：" + e.getMessage());
            } catch (Exception e) {
                tUtils
                        .showDialog_Err(context, "数据解析失败。");
@@ -138,37 +162,46 @@
                        @Override
                        public void onSuccess(Object data) {
                            // The success payload is treated as the raw reply text; a non-String
-                           // payload would throw ClassCastException here.
-                           String strData = (String) data;
-                           Message msg = new Message();
-                           Bundle dataBundle = new Bundle();
-                           dataBundle.putString("value", strData);
-                           msg.setData(dataBundle);
-                           handler_LoadTaskCount.sendMessage(msg);
+                           // payload is passed on as an empty reply so the handler reports it.
+                           String strData = (data == null || data instanceof String)
+                                   ? (String) data : "";
+                           postTaskCountResult(strData, null);
                        }
 
                        @Override
                        public void onFailure(String message) {
-                           // Failure and error both post "-101", so the user sees the same network
-                           // dialog for either case.
-                           Message msg = new Message();
-                           Bundle dataBundle = new Bundle();
-                           dataBundle.putString("value", "-101");
-                           msg.setData(dataBundle);
-                           handler_LoadTaskCount.sendMessage(msg);
+                           // Failure and error both post "-101" for the network dialog, each with
+                           // its own detail so the user can tell them apart.
+                           postTaskCountResult("-101", message);
                        }
 
                        @Override
                        public void onError(Exception e) {
-                           Message msg = new Message();
-                           Bundle dataBundle = new Bundle();
-                           dataBundle.putString("value", "-101");
-                           msg.setData(dataBundle);
-                           handler_LoadTaskCount.sendMessage(msg);
+                           String strDetail = null;
+                           if (e != null) {
+                               strDetail = (e.getMessage() != null) ? e.getMessage()
+                                       : e.getClass().getSimpleName();
+                           }
+                           postTaskCountResult("-101", strDetail);
                        }
                    });
        }
    };
+
+   /**
+    * Wraps a reply value, and an optional failure text under "message", in a Message for
+    * handler_LoadTaskCount.
+    */
+   private void postTaskCountResult(String strValue, String strMessage) {
+       Message msg = new Message();
+       Bundle dataBundle = new Bundle();
+       dataBundle.putString("value", strValue);
+       if (strMessage != null) {
+           dataBundle.putString("message", strMessage);
+       }
+       msg.setData(dataBundle);
+       handler_LoadTaskCount.sendMessage(msg);
+   }
 
     /**
      * On the first call this inflates into topContentView and wires everything up. On later calls
@@ -272,18 +305,21 @@
     /**
      * Splits the trimmed reply and the saved code list, and requires them to have the same length.
      * With codes "0101,2001" and reply "3,0", tile 0101 shows "3" and tile 2001 shows "0", both
-     * with the message image. Any exception is swallowed and false is returned. Rows updated
-     * before a failure keep their new values, but the grid is not notified.
+     * with the message image. Any exception makes it return false and leaves its message in
+     * strCountTipErr for the handler to show. Rows updated before a failure keep their new values,
+     * but the grid is not notified.
      */
     private boolean LoadCountMenuTipData(String _Result) {
         boolean bln = false;
+        strCountTipErr = "";
         try {
             // split drops trailing empty strings, so a reply "3," gives a single element, fails
-            // the length check against two codes, and no badges change.
+            // the length check against two codes, no badges change and the mismatch is reported.
             String[] MenuResult = _Result.trim().split(",");
             String[] MenuCode = strCountMenuCodeList.split(",");
             if (MenuResult.length != MenuCode.length) {
-                throw new Exception("数据不一致");
+                throw new Exception("数据不一致：" + MenuCode.length + " 个模块，返回 "
+                        + MenuResult.length + " 个数量");
             }
             StringBuffer sbMenuCountList = new StringBuffer();
             for (int iRow = 0; iRow < mgridviewAdpter.getCount(); iRow++) {
@@ -303,8 +339,15 @@
                         if (MenuCode[iRowCode].equalsIgnoreCase(strItemCode)) {
                             if (strCount != null && strCount.trim().length() > 0) {
                                 // parseInt does not accept surrounding spaces, so an element like
-                                // " 5" throws and aborts the whole update through the catch below.
-                                int iNewCount = Integer.parseInt(strCount);
+                                // " 5" throws and aborts the whole update through the catch below,
+                                // with the tile code and the raw value in the reason.
+                                int iNewCount;
+                                try {
+                                    iNewCount = Integer.parseInt(strCount);
+                                } catch (NumberFormatException nfe) {
+                                    throw new Exception("模块 " + strItemCode + " 的数量无效："
+                                            + strCount);
+                                }
                                 // A negative count, e.g. "-1", clears the badge instead of showing
                                 // a number. Zero still shows "0".
                                 if (iNewCount >= 0) {
@@ -340,6 +383,7 @@
             mgridviewAdpter.notifyDataSetChanged();
             bln = true;
         } catch (Exception ex) {
+            strCountTipErr = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
         }
 
         return bln;
